The city picker always preselects the current GPS location, even when a departure or destination is already set from an earlier pick or from the listing being edited. Reopening it to adjust a region means finding the province, city and county again from scratch. It should start on the region already chosen for that end.

Today the dialog's initial selection comes entirely from `settingCity`. It asks `gpsNetWork` for the location, geocodes it, and copies the result into `adminArea`, `locality` and `subLocality`. The spinners are then positioned with `getPosition` on those three names. `showCityDialog(type)` knows which end it is editing, but it never tells `settingCity`. So the stored `outProvince`/`outCity`/`outCountry` or `desProvince`/`desCity`/`desCountry` play no part in the initial selection.

For example, say a destination "A--B--C" was picked earlier, or loaded from the listing in edit mode, and the phone is in province X. Reopening the destination dialog lands on X and the geocoded city. In edit mode the destination is never the GPS spot, so this happens on every open.

The dialog already knows `type`, so I pass it through as a second argument to the private `settingCity`. When the chosen province for that end is non-null, its three names go straight into the preselect fields and the location lookup is skipped. Otherwise the existing geocoding runs unchanged. I reuse the fields rather than add parallel locals because the three `getPosition` calls and the -1 fallbacks below already read them. That keeps the cascade logic untouched. The trade-off is that the field comment, which says these hold geocoded names only, becomes false and must be corrected. The comment in `settingCity` also needs updating: when a lookup fails, the fields may now keep names preselected by an earlier dialog, not just an earlier lookup.

Edge cases come out right through the existing fallbacks. A chosen name that is missing from the JSON tree, or a null city or county from a geocoded prefill, makes `getPosition` return -1, so the city and county lists fall back to index 0 as they do now. A departure prefilled from GPS just preselects the same names as before. With the change, the destination example reopens on A, B and C. A test should open each dialog after a pick and check the three selected items, and check that the departure dialog with nothing chosen still follows the location.

@@ -94,8 +94,8 @@
     private String desCountry = null;
 
     /**
-     * Geocoded names from the last successful lookup in settingCity, used only to preselect the
-     * dialog spinners.
+     * Names used only to preselect the dialog spinners: the region already chosen for the end
+     * being edited, or else the geocoded names from the last successful lookup in settingCity.
      */
     private String locality = null;
     private String adminArea = null;
@@ -126,7 +126,8 @@
         final View mView = LayoutInflater.from(this).inflate(R.layout.item_city_select, null);
         // settingCity binds the spinner fields to this freshly inflated view, so the OK handler
         // below reads this dialog's spinners; it must run before the dialog is shown.
-        settingCity(mView);
+        // type also tells settingCity which already chosen region to preselect.
+        settingCity(mView, type);
 
         mBuilder.setView(mView);
         mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
@@ -532,23 +533,32 @@
     /**
      * 设置选择城市
      */
-    private void settingCity(View view) {
+    private void settingCity(View view, int type) {
         // The spinner fields are rebound to the views of the given dialog layout on every call,
         // replacing those of any earlier dialog.
         sp_item_city_select_city = (Spinner) view.findViewById(R.id.sp_item_city_select_city);
         sp_item_city_select_country = (Spinner) view.findViewById(R.id.sp_item_city_select_country);
         sp_item_city_select_province = (Spinner) view.findViewById(R.id.sp_item_city_select_province);
 
-        // If this lookup fails, locality, adminArea and subLocality keep their previous values
-        // (null the first time), and the getPosition calls below then give -1.
-        Location location = MyDataConfig.gpsNetWork.getLocation(this);
-        List<Address> listAddress = getAddress(location);
-
-        if (listAddress != null && listAddress.size() > 0 && listAddress.get(0) != null) {
-            Address address = listAddress.get(0);
-            locality = address.getLocality();
-            adminArea = address.getAdminArea();
-            subLocality = address.getSubLocality();
+        // A region already chosen for this end (type 0 is the departure) is preselected as is.
+        // Otherwise the location is looked up; if that fails, locality, adminArea and subLocality
+        // keep their previous values (null the first time, or names preselected by an earlier
+        // dialog), and the getPosition calls below give -1 for names not in the lists.
+        String chosenProvince = type == 0 ? outProvince : desProvince;
+        if (chosenProvince != null) {
+            adminArea = chosenProvince;
+            locality = type == 0 ? outCity : desCity;
+            subLocality = type == 0 ? outCountry : desCountry;
+        } else {
+            Location location = MyDataConfig.gpsNetWork.getLocation(this);
+            List<Address> listAddress = getAddress(location);
+
+            if (listAddress != null && listAddress.size() > 0 && listAddress.get(0) != null) {
+                Address address = listAddress.get(0);
+                locality = address.getLocality();
+                adminArea = address.getAdminArea();
+                subLocality = address.getSubLocality();
+            }
         }
 
         // The province tree is read again on every dialog open.
